When a route ends up with broken data, nothing tells us which one or why. A failed clock read gives the same exception text for `created` and `updated`, with no route identified. Impossible latitudes, non-finite longitudes, geometry without bounds, or an update date before the creation date all pass silently. We want the exception to name the field and the route's uuid, and a warning in the log for suspicious bounds or dates. Such routes must still be built, and coordinates, names and notes must stay out of the log. A debug-level trace when `calculateBoundaries` is used would also help.

`RouteDto` fills in `created` and `updated` itself when a caller omits them. Each default reads `LocalDateTime.now().toDate()` and throws an `IllegalStateException` if the result is null. Both throw the identical text "Failed to get now date". The two defaults sit in the same constructor, so the message cannot say which of them failed, and it says nothing about the route that was being built.

The second gap is quieter. The class takes bounds and dates as plain values and does nothing to check them. `topLatitude`, `bottomLatitude`, `rightLongitude` and `leftLongitude` default to 0.0, so a caller that forgets them gets a route that looks complete but claims to lie at a single point. A swapped top and bottom, or a NaN, goes through in the same way. The effect probably appears much later, as a route that is missing from a map query, far from the place that built it. Construction is the last moment when the cause is still close at hand.

For the exception I want one private helper in the companion that takes the field name and the uuid. `uuid` is the first constructor parameter, so later defaults may refer to it. The exception type stays `IllegalStateException` and the text still begins with "Failed to get now date", followed by the field and the route. If `toDate` returns null for `updated` on a route with uuid "r-1", the present text is "Failed to get now date". The new text is "Failed to get now date for updated of route r-1". Only code that compares the whole message would notice, and that is the point of the change.

For the values I add an `init` block that gathers every problem and logs one warning. I considered `require` calls, but they would turn routes that load today into failures, and stored or received data may well contain such values. Diagnostics should not decide what the application accepts. Collecting the problems first also gives one line per route instead of several lines that have to be matched up again.

Take a route "r-2" with `topLatitude` 44.0, `bottomLatitude` 46.0, finite longitudes and `updated` later than `created`. Today it is built without a word. With the check it is still built with exactly those values, and the log receives "Route r-2 has suspicious values: topLatitude is below bottomLatitude". If `topLatitude` is NaN and `bottomLatitude` is 46.0 instead, the comparison with `bottomLatitude` is false, but the range test fails, so the warning says "topLatitude is not within -90.0..90.0". Exactly 90.0 and -90.0 are inside the range and stay quiet.

Longitudes need more care. A left edge greater than the right edge is the normal way to describe a box that crosses the 180 degree meridian, so flagging it would produce false alarms. Some sources also let a longitude run past 180 for the same reason. I therefore only report longitudes that are not finite, and leave a short comment so that nobody adds the symmetrical check later.

The case of all bounds at 0.0 is only suspicious when there is geometry to bound. A route whose `geoJson` has no entries is simply not drawn yet, and it should not warn. Once `geoJson` has entries and all four bounds are still 0.0, the bounds were most likely never computed. A creator function already returns a `RouteDto`, and it still has to be checked whether it fills in geometry before bounds. If it does, this warning will appear for new routes, which is useful to know but might call for a lower level.

For the dates I report `updated` before `created`. With both defaults this should not happen, because `created` is evaluated first, unless the system clock is set back between the two reads. The realistic case is a caller that passes a stored `updated` and omits `created`, which then becomes the current time. Equal dates are not reported.

What goes into the message matters, because a route is a record of where somebody goes. The warning holds the uuid and the names of the fields, never the coordinates, the name or the notes. The uuid is enough to find the record for anyone who has access to it. The class has no logger now, so I use `java.util.logging` from the JDK, which needs no new dependency and works in plain JVM tests. The logger lives in the companion, so instances gain no additional state.

`calculateBoundaries` deserves a trace as well. It takes no arguments and always returns the box around (0.0, 0.0), which is easy to mistake for a real extent. A `fine` message says so, and with the default level of INFO it normally stays hidden. The returned box is the same as before. The class comment also has to change, since it describes the exception and should mention that `copy()` runs the checks again and can repeat a warning.

Tests should attach a handler to the logger and build routes directly. They should pin down that inverted latitudes give exactly one warning containing the uuid but not the latitude values, and that several problems share that one warning. A box with left greater than right, a route with empty geometry and zero bounds, and latitudes at exactly 90.0 and -90.0 should log nothing. Each suspicious route should still carry the values it was given. The null result from `toDate` is harder to provoke without replacing that extension, so I would cover its message only if the project already has a way to do that.

@@ -21,20 +21,23 @@
 import java.time.LocalDateTime
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Kotlin's copy() keeps the current uuid, name and dates rather than regenerating them. The
  * superclass takes arguments in its own order (hasBeenShared comes before name), so new fields
  * must be placed to match that order. created and updated each read the clock separately, so they
- * may differ slightly, and a null from toDate throws IllegalStateException.
+ * may differ slightly, and a null from toDate throws IllegalStateException naming the field and the
+ * uuid. Construction logs one warning when the bounds or dates look wrong, but never rejects the
+ * route. copy() constructs a new route, so a copy that keeps such values warns again.
  */
 data class RouteDto(
     override val uuid: String = UUID.randomUUID().toString(),
     override val userUUID: String,
     override val name: String = createDefaultName(),
     override val notes: String = "",
-    override val created: Date = LocalDateTime.now().toDate() ?: throw IllegalStateException("Failed to get now date"),
-    override val updated: Date = LocalDateTime.now().toDate() ?: throw IllegalStateException("Failed to get now date"),
+    override val created: Date = nowOrFail("created", uuid),
+    override val updated: Date = nowOrFail("updated", uuid),
     override val topLatitude: Double = 0.0,
     override val bottomLatitude: Double = 0.0,
     override val rightLongitude: Double = 0.0,
@@ -83,11 +86,51 @@
     override val defaultStyle: LineStyle = DEFAULT_STYLE
     override val defaultColor: RGBAColor = DEFAULT_COLOR
 
+    // Reports only: a route with odd values is still built, so existing data keeps loading. The text
+    // holds the uuid and field names but no coordinates, name or notes, since those are user data.
+    init {
+        val problems = findSuspiciousValues()
+        if (problems.isNotEmpty()) {
+            LOGGER.warning("Route $uuid has suspicious values: ${problems.joinToString()}")
+        }
+    }
+
+    private fun findSuspiciousValues(): List<String> {
+        val problems = mutableListOf<String>()
+        if (topLatitude !in LATITUDE_RANGE) {
+            problems += "topLatitude is not within $LATITUDE_RANGE"
+        }
+        if (bottomLatitude !in LATITUDE_RANGE) {
+            problems += "bottomLatitude is not within $LATITUDE_RANGE"
+        }
+        if (topLatitude < bottomLatitude) {
+            problems += "topLatitude is below bottomLatitude"
+        }
+        // Left greater than right is valid for a route that crosses the 180 degree meridian.
+        if (!rightLongitude.isFinite()) {
+            problems += "rightLongitude is not finite"
+        }
+        if (!leftLongitude.isFinite()) {
+            problems += "leftLongitude is not finite"
+        }
+        val boundsAreZero = topLatitude == 0.0 && bottomLatitude == 0.0 &&
+            rightLongitude == 0.0 && leftLongitude == 0.0
+        if (boundsAreZero && geoJson.entrySet().isNotEmpty()) {
+            problems += "geoJson is set but all bounds are 0.0"
+        }
+        if (updated.before(created)) {
+            problems += "updated is before created"
+        }
+        return problems
+    }
+
     companion object {
         val DEFAULT_COLOR = RGBAColor.PURPLE
         private val DEFAULT_STYLE = LineStyle.SOLID
         private val DEFAULT_WEIGHT = LineWeight.NORMAL
         private val DEFAULT_FILL = RGBAColor.BLACK
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LOGGER = Logger.getLogger(RouteDto::class.java.name)
         /**
          * With no argument the date is now(), so "Route" plus the current time feeds
          * markupDefaultName.
@@ -97,6 +140,16 @@
          * Takes no route data and returns the box around the single point (0.0, 0.0), converted to
          * BoundingBox.
          */
-        fun calculateBoundaries(): BoundingBox = GeometryEngineUtil.getBoundingBox(ONXGeometry.ONXPoint(0.0, 0.0)).toBoundingBox()
+        fun calculateBoundaries(): BoundingBox {
+            LOGGER.fine("calculateBoundaries uses the point (0.0, 0.0), not the extent of a route")
+            return GeometryEngineUtil.getBoundingBox(ONXGeometry.ONXPoint(0.0, 0.0)).toBoundingBox()
+        }
+        /**
+         * Reads the clock for a date default. The field name and uuid only serve the exception text,
+         * so that a failure shows which date of which route could not be set.
+         */
+        private fun nowOrFail(fieldName: String, uuid: String): Date =
+            LocalDateTime.now().toDate()
+                ?: throw IllegalStateException("Failed to get now date for $fieldName of route $uuid")
     }
 }
